The helper can build request bodies as Gson JsonObjects but can read back only one property name from an android JsonReader. Any screen that parses a reply has to walk the tokens itself and rebuild the objects and arrays by hand, which invites mistakes with nulls, nested values and large or decimal numbers. Add reading of a complete JSON value from a JsonReader into the same Gson tree types the file already builds, plus a way to read a single property or to unwrap an object stored under a key. This is the counterpart of wrapObject. Nothing that exists today should behave differently.

The file is lopsided on the JSON side. The building half is thorough. singleKV and twoKV create objects, addSessionProperties and its swapped twin fill in session values, and wrapObject nests one object under a key. The reading half is a single method: readNextName passes reader.nextName() straight through. Its doc comment says it throws IOException on a read failure and IllegalStateException when the next token is not a property name. It never reads a value. A caller that needs the body of a reply still has to call beginObject, loop on hasNext, switch on peek, and recurse into arrays and nested objects. The file holds no state, so every such caller probably writes that loop again.

The aim is to close the loop. A value read from a JsonReader should come back as the Gson types the rest of the file already works with: JsonObject, JsonArray, JsonPrimitive and JsonNull. Then a reply can go through the same code as a request. The object wrapObject builds with key "data" around singleKV("a", "b") should be readable back into an equal object.

The core is a single dispatch, readElement, that looks at reader.peek(). It hands BEGIN_OBJECT to readObject and BEGIN_ARRAY to readArray. It turns STRING, NUMBER and BOOLEAN into JsonPrimitive. It consumes NULL with nextNull and returns JsonNull.INSTANCE. readObject calls beginObject, reads each name through the existing readNextName, stores readElement's result with JsonObject.add, and finishes with endObject. readArray does the same with beginArray, JsonArray.add and endArray. Routing names through readNextName keeps the one JSON reader entry point the file already has at the centre, rather than a second path that calls nextName directly.

The design question that matters is numbers. android.util.JsonReader can give a number as a string, long, int or double. Reading it as a double is the easy route, but it would lose information in two ways. Integers above 2^53 would silently round, and the trailing zero in 1.50 would vanish, so writing the object out again would not reproduce the reply. So I read the literal text with nextString and parse it myself in a private parseNumber. Text with no '.', 'e' or 'E' goes through Long.parseLong. If that overflows, or the text has a fraction or exponent, it goes to BigDecimal. If BigDecimal rejects it, the text can only be one of the NaN or Infinity spellings a lenient reader lets through, and that falls back to Double.parseDouble. Any other failure still ends in a NumberFormatException, which is correct for malformed input. Long and BigDecimal are both Number, so JsonPrimitive accepts them directly.

I also considered a richer token type or a mapping into HashMap values, since the file already puts into a raw HashMap in putReturnMap. But a map of Objects would lose the difference between an absent key and a JSON null, and would need its own code for nesting. The Gson tree already draws that line, and the JSON methods here that return a tree all return JsonObject. I also avoid Gson's internal lazily parsed number class. It lives in an internal package, and the library's public surface is enough.

On top of the tree reader sit three small conveniences that match the building methods. readProperty reads the whole next object and returns the element under a key. An absent key gives null. A property holding JSON null gives JsonNull.INSTANCE, so the two cases stay apart. readStringProperty is the counterpart of singleKV. It returns the value as text when it is a primitive, and null for an absent key, an explicit null, or a nested object or array. unwrapObject is the counterpart of wrapObject. It returns the object stored under the key, or null if the key is missing or holds anything else. I put each next to the builder it mirrors, so the pairs sit side by side.

All three read the entire object, even when the wanted key comes first. This is deliberate. It leaves the reader positioned just after the value in every case, so a caller reading a sequence of values, or an enclosing array, does not depend on where a key happened to fall. The header comment gets a sentence saying each reading method consumes exactly one value. It already says that methods which take a StringBuilder or JsonObject change that argument, and the new sentence states the reader-side contract in the same place.

An example shows the gain. Take the reply {"id": 42, "name": "Ann", "tags": ["a", null], "ratio": 1.50}. Today, after the caller has called beginObject, the most the helper can do is readNextName returning "id". Everything else is up to the caller. With readObject, one call returns a JsonObject with four properties. "id" is a JsonPrimitive over the Long 42, "name" is the string "Ann", and "tags" is a JsonArray holding "a" and JsonNull. "ratio" is a JsonPrimitive over BigDecimal 1.50, with the scale kept. The reader then sits after the closing brace.

A second example covers the narrow helpers. readStringProperty with key "id" on that same reply gives "42", because getAsString on a numeric JsonPrimitive goes through the number's toString. Key "tags" gives null because the value is an array, and a missing key such as "email" also gives null. For {"data":{"a":"b"}}, unwrapObject with key "data" gives a JsonObject equal to singleKV("a", "b"). For {"data":null} or {"data":"x"} it gives null.

Now the edge cases. Duplicate names in one object follow JsonObject.add: the later value replaces the earlier one, the same rule twoKV's comment already describes for equal keys. A token that cannot start a value, such as END_ARRAY, END_OBJECT, NAME or END_DOCUMENT, reaches the default branch of the switch. That branch throws IllegalStateException with the token in the message, which matches the kind of exception JsonReader itself throws when beginObject meets the wrong token. The "-0" literal parses through Long.parseLong as 0, so its sign is lost. That is harmless for the integer kinds of fields these replies probably carry. Exponent forms become BigDecimal, whose toString may spell them differently, for example with "E+". So readStringProperty on such a number gives BigDecimal's spelling, not the original text, and the doc comment is worded as the number's toString rather than its JSON spelling.

The recursion goes as deep as the JSON is nested. Pathologically deep input could exhaust the stack. Server replies for this app are probably shallow, and JsonReader's own nesting handling would face similar pressure, so I leave an explicit depth limit out.

New imports are needed: JsonArray, JsonElement, JsonNull and JsonPrimitive from Gson, which the file already depends on, and java.math.BigDecimal. The switch on android.util.JsonToken uses bare constant names, so that enum needs no import. No existing method changes. readNextName keeps its body and doc, the builders stay as they are, and the calls in the example program and the existing unit tests compile and behave as before.

Tests should check these points. A mixed object round-trips to an equal JsonObject, and the Long, BigDecimal and JsonNull types come through. An integer one past Long.MAX_VALUE stays exact. A nested array of objects is read correctly. After readStringProperty the reader sits after the object, so a following peek in an enclosing array sees the next element. An absent key and an explicit null differ under readProperty. unwrapObject matches wrapObject. Starting on END_ARRAY throws IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Stateless static helpers that build strings and StringBuilders, fill Gson JsonObjects, write to
- * android.util.Log, and read values from widgets, a JsonReader and a Parcel. There is no shared
+ * android.util.Log, read values from widgets and a Parcel, and read whole JSON values from a
+ * JsonReader back into Gson JsonObject, JsonArray and JsonPrimitive trees. There is no shared
  * state; the only outside values come from SessionInfo getters and the screen host's resources.
  * Methods that take a StringBuilder or JsonObject change that argument, so text already in the
  * builder stays at the front of any returned string, and properties already in the object remain.
+ * Methods that read from a JsonReader consume exactly one value and leave the reader just after it.
  */
 package app.util;
 
@@ -31,10 +33,15 @@
 import c0.b.a.w.e;
 import c0.b.a.w.j;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -136,6 +143,31 @@
     }
 
     /**
+     * Reads the whole next object from the reader and returns the value under key, or null when the
+     * object has no such property. A property holding JSON null comes back as JsonNull.INSTANCE, not
+     * null, so an absent key and an explicit null stay distinguishable. The reader ends up after the
+     * object even when the key appears early; a next token that is not BEGIN_OBJECT throws
+     * IllegalStateException.
+     */
+    public static JsonElement readProperty(JsonReader reader, String key) throws IOException {
+        return readObject(reader).get(key);
+    }
+
+    /**
+     * The reading counterpart of singleKV: returns the value under key as text. A string comes back
+     * as is, a number through its toString and a boolean as "true" or "false". An absent key, a JSON
+     * null, or a nested object or array all give null. For example, {"id":42,"name":"Ann"} with key
+     * "id" gives "42", and with key "tags" gives null.
+     */
+    public static String readStringProperty(JsonReader reader, String key) throws IOException {
+        JsonElement value = readProperty(reader, key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
      * Arrays.copyOf keeps the first len arguments, pads with nulls when len exceeds the array
      * length, and throws on a negative len; formatting uses the default locale.
      */
@@ -286,6 +318,17 @@
         return wrapper;
     }
 
+    /**
+     * Reads the whole next object from the reader and returns the object stored under key, the
+     * reverse of wrapObject: reading {"data":{"a":"b"}} with key "data" gives an object equal to
+     * singleKV("a", "b"). Returns null when the key is absent or holds anything other than an
+     * object, including JSON null.
+     */
+    public static JsonObject unwrapObject(JsonReader reader, String key) throws IOException {
+        JsonElement value = readProperty(reader, key);
+        return value != null && value.isJsonObject() ? value.getAsJsonObject() : null;
+    }
+
     public static void warnString(String message, String detail, String tag) {
         Log.w(tag, message + detail);
     }
@@ -379,6 +422,83 @@
      */
     public static String readNextName(JsonReader reader) throws IOException {
         return reader.nextName();
+    }
+
+    /**
+     * Reads the next value of any kind into a Gson tree: objects become JsonObject, arrays JsonArray,
+     * strings, numbers and booleans JsonPrimitive, and null JsonNull.INSTANCE. Nested values are read
+     * recursively. A token that cannot start a value, such as END_ARRAY or END_DOCUMENT, throws
+     * IllegalStateException.
+     */
+    public static JsonElement readElement(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case BEGIN_OBJECT:
+                return readObject(reader);
+            case BEGIN_ARRAY:
+                return readArray(reader);
+            case STRING:
+                return new JsonPrimitive(reader.nextString());
+            case NUMBER:
+                return new JsonPrimitive(parseNumber(reader.nextString()));
+            case BOOLEAN:
+                return new JsonPrimitive(reader.nextBoolean());
+            case NULL:
+                reader.nextNull();
+                return JsonNull.INSTANCE;
+            default:
+                throw new IllegalStateException("Expected a value but was " + reader.peek());
+        }
+    }
+
+    /**
+     * Reads the next object, names through readNextName and values through readElement, keeping the
+     * order in which properties appear. If a name repeats, the later value replaces the earlier one,
+     * as with twoKV. For example, {"id":42,"tags":["a",null]} gives an object whose "id" is the Long
+     * 42 and whose "tags" is an array holding "a" and JsonNull.
+     */
+    public static JsonObject readObject(JsonReader reader) throws IOException {
+        JsonObject object = new JsonObject();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = readNextName(reader);
+            object.add(name, readElement(reader));
+        }
+        reader.endObject();
+        return object;
+    }
+
+    /**
+     * Reads the next array, each element through readElement, so nulls stay in place as JsonNull and
+     * the array keeps its length.
+     */
+    public static JsonArray readArray(JsonReader reader) throws IOException {
+        JsonArray array = new JsonArray();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            array.add(readElement(reader));
+        }
+        reader.endArray();
+        return array;
+    }
+
+    /**
+     * Integer text without '.', 'e' or 'E' becomes a Long when it fits; anything else, including an
+     * integer past the long range, becomes a BigDecimal, so 1.50 keeps its scale and large ids stay
+     * exact. Only the NaN and Infinity spellings a lenient reader allows fall back to a double.
+     */
+    private static Number parseNumber(String text) {
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+                // too large for a long, read it as a BigDecimal below
+            }
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return Double.parseDouble(text);
+        }
     }
 
     public static boolean equalsResourceString(BaseScreen screen, int resId, String value, boolean ignoreCase) {
